When loading the workout detail fails, the fragment reports the error and makes no further attempt while its view exists. A user who leaves the app to restore the connection and then comes back finds the same failed screen, and has to close and reopen the detail to get the workout.

After a failed load, returning to the screen should load the same workout again by itself, once per return. A screen whose workout has loaded must not load again on return, and the error shown for a failure should stay as it is.

The only call to `viewModel.setUp` sits in `observeDataChange`, which belongs to view preparation. If the result arrives as `DataState.Failure`, the observer calls `onError` with the generic message and does nothing else. Sending the app to the background and returning normally keeps the fragment's view, so no preparation happens and `setUp` is not called again. LiveData does not help either, because an observer that has already received a value does not receive it again on restart.

The fragment therefore needs to remember that the last delivered result was a failure, and to act on that when the user returns. A private boolean, `loadFailed`, is enough. The failure branch sets it and the success branch clears it, in both cases before the hook runs, so the flag is already right whatever a subclass does inside `onError` or `onGetWorkoutDetailResponse`.

I choose `onStart` over `onResume` because of the order of lifecycle callbacks. A fragment's `onStart` runs before its view lifecycle reaches the started state, and LiveData delivers pending values only at that later point. In `onStart` the flag thus still describes what was delivered before the user left. In `onResume`, a failure delivered moments earlier during the same start would trigger a second load immediately. `onResume` also fires after brief interruptions in which the screen never stopped, and those are not really a return.

Another way would be a protected reload method for subclasses to wire to a button. `CardioDetailHomeFragment` and `WorkoutDetailHomeFragment` both extend this class, so each would need its own control and the user would still have to press it. Handling the return here gives both the same behaviour without touching them. The `setUp` call and the two argument reads move into a private `loadWorkout`, so the first load and a reload pass the same workout, the same date and the current `isCardio`. The arguments are now read after the first observers are registered instead of before, which matters only for the order described in the header comment, so I correct that comment too.

Take a load that fails, after which the user goes to the home screen and comes back. Today `setUp` has been called once in total, and the return does nothing. With the flag, the failure leaves `loadFailed` true, `onStart` resets it to false and calls `loadWorkout`, and `setUp` has been called twice. If that attempt also fails, the observer sets the flag again and the next return makes a third call. For a load that succeeds, `loadFailed` is false on return and the count stays at one, as now.

Clearing the flag before reloading matters when the user leaves again while the reload is still running. The next `onStart` then finds false and starts no duplicate request. A failure that arrives while the screen is stopped is delivered after `onStart`, so the user sees the error first and the reload waits for the following return. The flag also has to be reset in `observeDataChange`, because a fragment instance can outlive its view. Without the reset, a new view would start one load during preparation and another in `onStart`.

One limit remains. The view model can outlive the view, so a newly registered observer may first receive an old failure while the new load is running. Leaving and returning in that interval costs one extra `setUp` call, which I accept. Repeating `setUp` with the same arguments is probably safe, since recreating the view already does that, but it should be checked in the view model. I also do not turn on a loading indicator for the reload, because whether both subclasses hide it on every result still has to be checked.

A test should drive the fragment with a fake view model and count `setUp` calls. A failure followed by stop and start should give two calls with equal arguments, and a success followed by the same steps should give one. Two returns while the reload is unanswered should still give two calls. Recreating the view after a failure should add exactly one.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment to the detail view model that it shares with its activity. Once the view is
- * prepared, it reads the workout and selected date from its arguments, registers its observers,
+ * prepared, it registers its observers, reads the workout and selected date from its arguments,
  * and then asks the view model to set up. Loaded cells and errors go to abstract hooks that
- * subclasses implement. Download info starts a download through another hook.
+ * subclasses implement. Download info starts a download through another hook. If loading the
+ * workout fails, it is loaded again the next time the user returns to the screen.
  */
 package com.seltafen.fitness.modules.workout.view
 
@@ -25,21 +26,37 @@
 
     protected var isCardio = false
 
+    // True when the last delivered load result was a failure and no reload has started since.
+    private var loadFailed = false
+
     override fun onPreparationFinished(view: View) {
         super.onPreparationFinished(view)
         observeDataChange()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Live data is delivered only after this callback, so the flag still describes what was
+        // delivered before the user left. Clearing it first allows one reload for each return.
+        if (loadFailed) {
+            loadFailed = false
+            loadWorkout()
+        }
+    }
+
     private fun observeDataChange() {
 
-        val workout = requireArguments().getParcelable<Workout>("workoutData")
-        val selectedDate = requireArguments().getString("selectedDate")
+        // A new view gets its own first load below, so a failure from an earlier view is dropped.
+        loadFailed = false
+
         viewModel.workoutLiveData.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is DataState.Success -> {
+                    loadFailed = false
                     onGetWorkoutDetailResponse(result.data)
                 }
                 is DataState.Failure -> {
+                    loadFailed = true
                     onError(getString(com.seltafen.fitness.ui.R.string.errorMessage))
                 }
             }
@@ -54,9 +71,8 @@
             viewModel.prepareList(viewModel.workout.type == WorkoutType.CARDIO.value)
         })
 
-        // setUp runs only after the observers are registered. isCardio is whatever the subclass
-        // set before this point, or false by default.
-        viewModel.setUp(workout, isCardio, selectedDate)
+        // The first load starts only after the observers above are registered.
+        loadWorkout()
 
         viewModel.mWorkoutDownloadInfoLive.observe(
             viewLifecycleOwner,
@@ -76,6 +92,15 @@
         })
     }
 
+    // Used for the first load and for a reload after a failure, so both pass the same arguments.
+    private fun loadWorkout() {
+        val workout = requireArguments().getParcelable<Workout>("workoutData")
+        val selectedDate = requireArguments().getString("selectedDate")
+
+        // isCardio is whatever the subclass set before this point, or false by default.
+        viewModel.setUp(workout, isCardio, selectedDate)
+    }
+
     abstract fun onGetWorkoutDetailResponse(data: List<Cell>)
 
     abstract fun startWorkoutDownload(workoutWithExercise: DwWorkoutWithDwExercise)
